The query chart placeholder in .xls report templates always places the first chart image and always reserves 12 rows for it. Template authors cannot give the chart more or less room, and cannot pick another chart when several are sent. Allow an optional height, and optionally an image index plus height, in braces after the placeholder. The plain placeholder must keep working exactly as before.

Today the scan in readTemplate only reacts to a cell whose value equals "$QUERYCHART", and only if at least one image came in through chartimgurl. It then takes imgURLArray[0] and fixes height at 12. width comes from getTableWidth. moveAfterCell shifts the cells to make room, and writeImage anchors the picture from (i, j) to (i+12, j+width). A template that needs a taller chart, or that wants the second of two charts, has no way to say so. A cell written as "$QUERYCHART{20}" matches no branch at all and stays in the sheet as literal text.

The $CHART placeholder already has a brace syntax, {index,width,height}. Its width is fixed by the author, though, while the query chart sizes its width from the table header. That sizing is the reason to use $QUERYCHART in the first place, so I keep the computed width. I only let the author supply the height, or the index plus the height. Two forms are enough: "$QUERYCHART{h}" and "$QUERYCHART{index,h}". The parsing goes in a small private helper that returns {index, height} with defaults {0, 12}. That keeps the branch readable and the defaults in one place. The branch condition becomes "equals $QUERYCHART or starts with $QUERYCHART{". The other existing rules stay as they are: the imgURLArray.length > 0 check, imgList collection, and the moveAfterCell/writeImage calls.

Edge cases. An index outside the image array, including a negative one, skips the placeholder. This mirrors how $CHART ignores an index beyond the list, instead of throwing ArrayIndexOutOfBounds. Empty braces, a missing closing brace, or a height of zero or less fall back to the default of 12. A zero height would give an anchor with row2 equal to row1, and moveAfterCell would skip its vertical pass. A non-numeric value still throws NumberFormatException, as $CHART does. readTemplate prints that failure and passes it on unchanged. More than two values in the braces are ignored, which keeps the defaults. The comment saying the query chart "always takes 12 rows" becomes false, so it has to be reworded.

Examples. Take a header with 5 exported cells and two images, with the placeholder at row 4, column 0. "$QUERYCHART" anchors image 0 from column 0, row 4 to column 5, row 16, now as before. "$QUERYCHART{1,8}" currently stays as text. With the change it anchors image 1 from column 0, row 4 to column 5, row 12, and moveAfterCell is called with height 8. "$QUERYCHART{3,8}" with only two images is left untouched.

A test should check that the plain placeholder still yields exactly the old anchor, using image 0 and 12 rows. It should check that the one-value and two-value forms set the height and index. It should also check that an out-of-range index writes no picture and adds nothing to imgList, so adjustTableWidth sees no extra image.

@@ -255,21 +255,26 @@
 									String listIndexStr=cellValue.substring(cellValue.indexOf("{") + 1, cellValue.indexOf("}"));
 									int listIndex = Integer.parseInt(listIndexStr);
 									this.writeList(reportTable, i, j,listIndex);
-								} else if (cellValue.equals("$QUERYCHART") && imgURLArray.length > 0) {
-									// 导出图形到固定模板，只有一个图片时适用
-									String imgURL = imgURLArray[0];
-									width = this.getTableWidth(reportTable);
-									// The query chart always takes 12 rows and as many columns as
-									// the table header has exported cells.
-									height = 12;
-									//移动单元格
-									this.moveAfterCell(i, j, height, width);
-									ReportExcelImage excelImage = this.writeImage(imgURL, i, (short)j, i+height, (short)(j+width));
-									if(excelImage!=null){
-										// Collected images let adjustTableWidth size columns
-										// around the picture; a failed image returns null and is
-										// left out.
-										imgList.add(excelImage);
+								} else if ((cellValue.equals("$QUERYCHART") || cellValue.startsWith("$QUERYCHART{")) && imgURLArray.length > 0) {
+									// 导出图形到固定模板：$QUERYCHART 取第一张图片，
+									// $QUERYCHART{height} 或 $QUERYCHART{index,height} 可指定高度和图片
+									int[] chartSpec = this.parseQueryChartSpec(cellValue);
+									if (chartSpec[0] >= 0 && chartSpec[0] < imgURLArray.length) {
+										String imgURL = imgURLArray[chartSpec[0]];
+										width = this.getTableWidth(reportTable);
+										// The query chart takes the given number of rows (12 by
+										// default) and as many columns as the table header has
+										// exported cells.
+										height = chartSpec[1];
+										//移动单元格
+										this.moveAfterCell(i, j, height, width);
+										ReportExcelImage excelImage = this.writeImage(imgURL, i, (short)j, i+height, (short)(j+width));
+										if(excelImage!=null){
+											// Collected images let adjustTableWidth size columns
+											// around the picture; a failed image returns null and is
+											// left out.
+											imgList.add(excelImage);
+										}
 									}
 								} else if (cellValue.equals("$QUERYTABLE")) {
 									height = this.getTableHeight(reportTable);
@@ -298,6 +303,34 @@
 				}
 			}
 		}	
+	}
+
+	/**
+	 * 解析$QUERYCHART表达式：$QUERYCHART、$QUERYCHART{height} 或 $QUERYCHART{index,height}。
+	 * Returns {image index, height}; anything missing, empty or a height below 1 keeps the
+	 * defaults {0, 12}, and a non-numeric value throws NumberFormatException.
+	 */
+	private int[] parseQueryChartSpec(String cellValue) {
+		int[] spec = new int[]{0, 12};
+		int start = cellValue.indexOf("{");
+		int end = cellValue.indexOf("}");
+		if (cellValue.startsWith("$QUERYCHART{") && end > start) {
+			String args = cellValue.substring(start + 1, end).trim();
+			if (args.length() > 0) {
+				String[] argArr = args.split(",");
+				int height = 0;
+				if (argArr.length == 1) {
+					height = Integer.parseInt(argArr[0].trim());
+				} else if (argArr.length == 2) {
+					spec[0] = Integer.parseInt(argArr[0].trim());
+					height = Integer.parseInt(argArr[1].trim());
+				}
+				if (height > 0) {
+					spec[1] = height;
+				}
+			}
+		}
+		return spec;
 	}
 
 	/**
